When the active connection is reported as a VPN, the network-type classification always gives 8, the "other" value, so a VPN running over Wi-Fi, Ethernet or cellular looks the same as an unknown link. When the platform can say which transport the VPN runs over, report Wi-Fi, Ethernet or a general cellular type instead. Devices that cannot say keep getting 8.

Kind 20 turns the active `NetworkInfo` into an integer network type for the `NetworkTypeMonitor`. After handling Wi-Fi (2), WiMAX (5) and Ethernet (7), every connection that is not one of the three mobile types falls into a single branch that sets 8. `ConnectivityManager.TYPE_VPN` lands there too. That value tells the monitor almost nothing, because a VPN always runs over some real transport. For the monitor, that transport matters far more than the tunnel.

`NetworkInfo` cannot answer that question, but `NetworkCapabilities` can, from API M upward. It is reached through `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)`, in the same `android.net` package the file already uses. I plan to check for `TYPE_VPN` just before the "not mobile, so 8" branch and hand the decision to a small private static helper. Checking the transports inline would nest another level inside an already deep branch. A helper also keeps the mapping in one place, where a test can target it.

For the mapping, I reuse the type values that already exist so the monitor sees nothing new. `TRANSPORT_WIFI` gives 2 and `TRANSPORT_ETHERNET` gives 7. `TRANSPORT_CELLULAR` gives 6, the value the mobile branch already uses for an unrecognised subtype. That fits, because a VPN exposes no radio subtype. I check Wi-Fi first and then Ethernet because they are the more specific answers. A VPN that reports several transports at once is probably rare, and a fixed order keeps the result predictable.

Every case where the answer cannot be known stays at 8. That covers SDK below M, a null active network, null capabilities, a `SecurityException` while reading capabilities, and a VPN over some other transport such as Bluetooth. The existing `getActiveNetworkInfo` call catches the same `SecurityException`, so catching it again here is consistent with how that call is treated. The helper never returns 5, so the API S display-info path further down cannot start for a VPN. That is fine, since 4G refinement does not apply to a tunnel.

Two examples. On API 30, a VPN whose capabilities include `TRANSPORT_WIFI` gives 8 today and 2 after the change. The same device tunnelling over cellular goes from 8 to 6. On API 22, any VPN still gives 8. Plain Wi-Fi, Ethernet, mobile and other connections keep their present values, because the new check matches only `TYPE_VPN`. The comment over the branch chain needs updating to mention VPN. The change also adds imports for `Network` and `NetworkCapabilities`. A device test should pin the Wi-Fi and cellular cases. If the helper is reachable in a unit test, it should also pin the below-M fallback and the null-capabilities fallback returning 8.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.ImageWriter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -444,7 +446,8 @@
                             type = 1;
                         } else {
                             int connectionType = activeNetwork.getType();
-                            // Wi-Fi gives 2, WiMAX 5, Ethernet 7, and any connection that is none
+                            // Wi-Fi gives 2, WiMAX 5, Ethernet 7, a VPN the type of the transport
+                            // it runs over (8 when unknown), and any other connection that is none
                             // of the three mobile types gives 8.
                             if (connectionType == ConnectivityManager.TYPE_WIFI) {
                                 type = 2;
@@ -452,6 +455,8 @@
                                 type = 5;
                             } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
                                 type = 7;
+                            } else if (connectionType == ConnectivityManager.TYPE_VPN) {
+                                type = vpnNetworkType(cm);
                             } else if (connectionType != ConnectivityManager.TYPE_MOBILE
                                     && connectionType != ConnectivityManager.TYPE_MOBILE_DUN
                                     && connectionType != ConnectivityManager.TYPE_MOBILE_HIPRI) {
@@ -607,6 +612,40 @@
     }
 
     /**
+     * Maps an active VPN to the type of the transport it runs over: Wi-Fi gives 2, Ethernet 7 and
+     * cellular 6, since a VPN exposes no mobile subtype. Below API M, without an active network or
+     * capabilities, when reading them is not permitted, or over any other transport, it gives 8.
+     */
+    private static int vpnNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return 8;
+            }
+            capabilities = cm.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException e) {
+            return 8;
+        }
+        if (capabilities == null) {
+            return 8;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
      * Builds a kind-8 task; the result is stored in arg1 and the callback in arg2, the order case
      * 8 expects.
      */
